`SentryRootSpan` repeats itself in ways that make its rules easy to break. Its three boolean flags are declared with the same wiring, differing only in name and key. The condition for reporting TTFD is written out twice, once for the forced report after `finish` and once in `reportTtfd`, so the two can drift apart. `finish` also carries the whole delayed report inline. Please simplify the class so that each rule is stated once and `finish` and `startChild` read plainly. Behaviour must stay the same, including data keys, the tag, the delay and the constructor.

The three flags `isLoadResource`, `isCallFinish` and `isReportTtfd` are each declared through `TransactionProperty` with the same `transaction` and the same `default = false`. Only the key differs. A reader has to compare three blocks to learn that nothing else varies, and a new flag would mean copying the block once more.

The more important repetition is the TTFD condition. The coroutine in `finish` tests `Sentry.getSpan() == transaction && !isReportTtfd`, while `reportTtfd` returns early when `isReportTtfd` is true and then tests `Sentry.getSpan() == transaction`. These are the same rule in two shapes. If someone adjusts one of them, the forced path could set the `force_ttfd_reported` tag for a report that `reportTtfd` then declines to make.

I want that rule to have one name, so I add a private property `canReportTtfd` whose getter is `!isReportTtfd && Sentry.getSpan() == transaction`. It has to be a getter and not a stored value. The active span and the flag both change over the life of the transaction, and the forced path asks the question only after a delay. A value computed at construction would be stale by then.

In `reportTtfd` the nested form becomes a single guard: return unless `canReportTtfd`, then set `isReportTtfd` to true and call `Sentry.reportFullyDisplayed()`. The flag is still set before the call, and it still stays false when another span is active. The comment explaining that a later call can still report therefore remains true, and I keep it next to the guard.

The forced path still needs its own check, even though `reportTtfd` checks again. The tag must be set only when a report is about to follow, and it must be set before that report. I could drop the outer check and set the tag unconditionally, but then a transaction whose TTFD was already reported during the wait would be marked as forced. Giving `reportTtfd` a parameter for the forced case would also work, but it is declared with `override`, so that would push a private detail towards the `RootSpan` interface. Two uses of one named condition are simpler.

For the flags I add a private function `flag(key)` that builds the `TransactionProperty` with the shared arguments. The three declarations then show only the name and the key. The key strings `is_load_resource`, `is_call_finish` and `is_report_ttfd` must not change, because they identify values held on the transaction. `SpanFactory` constructs `SentryRootSpan(transaction = it)`, and probably several wrappers can exist for one transaction, so plain fields in this class would not be a safe simplification.

Calling a member function from a property initializer deserves a moment of care, since it runs during construction. Here `flag` reads only `transaction`, which is a primary constructor property and so is assigned before any initializer in the class body runs. The return type of `flag` is inferred from the same arguments that the declarations pass today, so the properties should keep their current Boolean type. `isLoadResource` also keeps its visibility and stays a `var`.

The delayed work moves out of `finish` into a private function, `scheduleForcedTtfd`. After that, `finish` ends with three short steps: mark the resources loaded, record `time_to_call_finish`, and schedule the forced report. The coroutine itself keeps `Dispatchers.Main` and `TtfdInitialDelay`, which is 3000 milliseconds, and the order inside it is untouched. I leave the scope as it is, because changing how the coroutine is owned or cancelled would be a change of behaviour and not a simplification.

`startChild` is currently an expression body made of an `if` and an `else` with a comment inside the first branch. I turn it into a guard that returns `NoOpSpan` once `isReportTtfd` is true, followed by the normal return of a `SentryChildSpan`. That matches the guard style of `reportTtfd`. It deliberately tests `isReportTtfd` and not `canReportTtfd`: a transaction that is merely not the active span must still accept children, and using the new condition here would silently drop them.

Take a transaction that is the active span, with TTFD never reported, when `finish` is called. After 3000 milliseconds the present condition evaluates to true && true, the tag is set to "true", and `reportTtfd` sets the flag and reports. Under the new lines `canReportTtfd` is true at the same moment, and the same tag, flag and report follow in the same order. If a screen calls `reportTtfd` one second into the wait, `isReportTtfd` is already true when the delay ends. Both forms then give false, so no tag is set and no second report is made.

Now take a transaction that is not the active span when `reportTtfd` is called. Today the first check passes, the second fails, and the flag stays false. With the new lines `canReportTtfd` is false, the function returns, and the flag also stays false. If the transaction becomes active later, another call reports normally. The one difference in evaluation is that the forced path now reads the flag before asking Sentry for the active span, whereas today it asks first. Both are plain reads, so the result is the same.

A test should pin down the points where the shared condition matters. One case calls `reportTtfd` while another span is active, then again once the transaction is active, and expects exactly one report. Another lets the delay run out after an earlier report and expects no `force_ttfd_reported` tag, while a third lets it run out without one and expects the tag and the report. It is also worth checking that `startChild` returns `NoOpSpan` only after a report, and that a second wrapper around the same transaction sees flags set through the first. The existing check that the factory returns a `SentryRootSpan` is unaffected, because the class and its constructor keep their shape.

@@ -22,23 +22,16 @@
 
 internal class SentryRootSpan(private val transaction: ITransaction) : RootSpan {
 
-    var isLoadResource by TransactionProperty(
-        key = "is_load_resource",
-        transaction = transaction,
-        default = false,
-    )
+    var isLoadResource by flag("is_load_resource")
 
-    private var isCallFinish by TransactionProperty(
-        key = "is_call_finish",
-        transaction = transaction,
-        default = false,
-    )
+    private var isCallFinish by flag("is_call_finish")
 
-    private var isReportTtfd by TransactionProperty(
-        key = "is_report_ttfd",
-        transaction = transaction,
-        default = false,
-    )
+    private var isReportTtfd by flag("is_report_ttfd")
+
+    // TTFD is reported once, and only while this transaction is Sentry's active span. Both can
+    // change over time, so this is evaluated on every read.
+    private val canReportTtfd: Boolean
+        get() = !isReportTtfd && Sentry.getSpan() == transaction
 
     override fun setTag(
         key: String,
@@ -50,13 +43,11 @@
     override fun startChild(
         operation: String,
         description: String,
-    ): Span = if (isReportTtfd) {
+    ): Span {
         // After TTFD is reported, new children are not attached to the transaction.
-        NoOpSpan
-    } else {
-        SentryChildSpan(
-            span = transaction.startChild(operation, description),
-        )
+        if (isReportTtfd) return NoOpSpan
+
+        return SentryChildSpan(span = transaction.startChild(operation, description))
     }
 
     override fun setMeasurement(
@@ -77,30 +68,19 @@
         markLoaded()
         setData("time_to_call_finish", SentryNanotimeDate().nanoTimestamp())
 
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(TtfdInitialDelay)
-
-            // The forced report fires only if this transaction is still Sentry's active span and
-            // nothing reported TTFD during the wait.
-            if (Sentry.getSpan() == transaction && !isReportTtfd) {
-                setTag("force_ttfd_reported", "true")
-                reportTtfd()
-            }
-        }
+        scheduleForcedTtfd()
     }
 
     override fun discard() {
     }
 
     override fun reportTtfd() {
-        if (isReportTtfd) return
-
         // When another span is active, reporting is skipped and the flag stays false, so a later
         // call can still report.
-        if (Sentry.getSpan() == transaction) {
-            isReportTtfd = true
-            Sentry.reportFullyDisplayed()
-        }
+        if (!canReportTtfd) return
+
+        isReportTtfd = true
+        Sentry.reportFullyDisplayed()
     }
 
     fun markLoaded() {
@@ -114,6 +94,26 @@
         transaction.setData(key, value)
     }
 
+    private fun scheduleForcedTtfd() {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(TtfdInitialDelay)
+
+            // The forced report fires only if this transaction is still Sentry's active span and
+            // nothing reported TTFD during the wait.
+            if (canReportTtfd) {
+                setTag("force_ttfd_reported", "true")
+                reportTtfd()
+            }
+        }
+    }
+
+    // A boolean kept on the transaction under the given key, false until it is set.
+    private fun flag(key: String) = TransactionProperty(
+        key = key,
+        transaction = transaction,
+        default = false,
+    )
+
     companion object {
         // Wait before the TTFD report is forced (ms)
         private const val TtfdInitialDelay = 3000L
